The event calendar accepts any list as its month data. When the list holds something other than months, the old rows are already gone and the failure only surfaces later, far from whoever supplied the data. Wrong data should be refused on arrival with an IllegalArgumentException saying what came instead, leaving the calendar as it was. Null and non-list values should be refused the same way. Correct data must behave as before.

onDataUpdated takes an Any? and casts it straight to List<EventCalendarMonth>. At run time that cast only establishes that the value is a list. The element type is erased, which is why the function carries the UNCHECKED_CAST suppression. A list of the wrong things therefore passes, replaces months, switches loading off and triggers notifyDataSetChanged. The mistake surfaces only when some later code reads an entry as a month, probably during layout, where the stack trace no longer leads back to the code that delivered the data.

Take a list holding the single string "2027-02-06". Today it is stored without complaint and the previous rows are lost. With the check in place, the call throws an IllegalArgumentException reading "Event calendar data must hold EventCalendarMonth entries, but entry 0 was java.lang.String", and neither months nor loading has been touched. Passing null does fail at the cast today, but with a NullPointerException about a cast to a non-null type, not an IllegalArgumentException. It now gives "Event calendar data must be a list of EventCalendarMonth, but was null".

I want the check here because this is the one point where untyped data becomes typed. Narrowing the parameter would be cleaner on paper, but the method is an override and its Any? signature belongs to DataObserver. Filtering out the entries that do not fit would hide the error and show a calendar with months silently missing. Quietly ignoring the whole update would be no better, as a loading row could then stay up with no explanation. A wrong type here is a programming mistake, so failing loudly with a useful message fits best.

The order matters: the check has to finish before months is assigned, so that a refused update leaves the state alone. An empty list still passes, since it has no entry to object to, and a good list is stored as the same instance rather than a copy. A null entry is refused as well, because EventCalendarMonth is not nullable in the list type. The messages carry only the class name and index, not the value itself, which keeps them short whatever arrives. The visible difference for callers is the exception type: null and non-list values used to raise a NullPointerException or a ClassCastException. The calendar fragment passes on the data of a success state, so I expect it to notice nothing, though any handler that catches those older types around an observer call still has to be checked for.

A test should pin down that a list of months is accepted and turns loading off, that an empty list is accepted, and that null, a plain string and a list with one wrong entry each throw IllegalArgumentException. For the last case it should put the wrong entry second, expect index 1 in the message, and confirm that the item count is the same as before the call. The opening comment describes what onDataUpdated accepts, so it should state the refusal too.

@@ -1,9 +1,9 @@
 /*
  * Lays out the event calendar as one row per month, each listing its events, plus a loading row at
  * the end while loading is on. Month data arrives through onDataUpdated as a list of
- * EventCalendarMonth, which replaces the rows and turns loading off. showLoading adds the loading
- * row, and setSelectedMonth clears the rows until new data comes. Tapping an event hands it to
- * onEventClick.
+ * EventCalendarMonth, which replaces the rows and turns loading off; anything else is refused with
+ * an IllegalArgumentException and changes nothing. showLoading adds the loading row, and
+ * setSelectedMonth clears the rows until new data comes. Tapping an event hands it to onEventClick.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -39,11 +39,33 @@
         notifyDataSetChanged()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Replaces the rows with [data] and turns loading off.
+     *
+     * @throws IllegalArgumentException if [data] is not a list of [EventCalendarMonth]; the rows and
+     * the loading state then stay as they were.
+     */
     override fun onDataUpdated(data: Any?) {
-        months = data as List<EventCalendarMonth>
+        months = requireMonths(data)
         loading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every entry, because the cast alone only checks that [data] is a list: a wrong entry
+     * would otherwise fail later, away from the caller that passed it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMonths(data: Any?): List<EventCalendarMonth> {
+        require(data is List<*>) {
+            "Event calendar data must be a list of EventCalendarMonth, but was ${data?.javaClass?.name}"
+        }
+        data.forEachIndexed { index, entry ->
+            require(entry is EventCalendarMonth) {
+                "Event calendar data must hold EventCalendarMonth entries, but entry $index was ${entry?.javaClass?.name}"
+            }
+        }
+        return data as List<EventCalendarMonth>
     }
 
     override fun getItemCount() = months.size + if (loading) 1 else 0
